SdkApplication.onCreate makes several decisions from session state and leaves no trace of them in the log: which channel it read, which app backend it built, and how crash reporting was set up. When a channel is missing, the crash never starts uploading, or debug mode looks wrong, there is nothing to check. Startup should log these decisions, without printing the crash app id itself.

At startup, onCreate resets SessionStore, builds the config provider and API factory, and sets up crash reporting. It then calls isChannelAllowed to choose between AppApiImpl and the class supplied by the factory. The only log line is "SDKApp onCreate called." at the top. The channel is never printed, and neither is the branch taken or the class that came out of the reflection. isChannelAllowed calls equals on the channel. A null channel from SessionStore therefore ends in a NullPointerException, and the log holds no hint of what the channel was. GameSdkProxy, the exit listeners and PayOrderCallback all branch on the same check, so knowing the channel at startup helps with problems in those places too.

initCrashReport has the same gap. It reads the process name from /proc, and readProcessName quietly returns null when that fails. It decides whether this process uploads, takes the channel from SessionStore.getRefer() and fixes debug mode once. None of this is logged. Take package "com.example.game" running as "com.example.game:remote". Today uploadProcess is false and nothing says so. Under the new lines the log shows process=com.example.game:remote, uploadProcess=false. If the name cannot be read, upload turns on by default, and that now gets its own line.

I use TinySdkImpl.log.print, which is the logger this class already uses, so no new dependency is needed. In onCreate I log the channel before isChannelAllowed runs. A null channel then shows up as "SDKApp channel: null" just before the existing exception, and that behaviour stays as it is. I store the result of the check in a local so that I can log it next to the class name of the backend that was built, without calling the check a second time. The backend name is guarded for null. A null from the reflection still fails on the following appApi.onCreate line with the same exception as today, and the log line does not get in the way.

In initCrashReport I pull getRefer() and getCrashAppId() into locals and pass them on as before. The call order stays the same: the channel is read after setUploadProcess, and the app id is read after the debug flag. The crash app id is a configuration credential, so I log only whether it is set, using TextUtils.isEmpty. With an empty id the line ends in appIdSet=false, which points straight at a missing config entry. The debug value logged is the one handed to CrashReport, which fits the comment that later setDebugEnabled calls do not change crash reporting.

No caller notices a difference. isChannelAllowed, the getters and setDebugEnabled keep their signatures and results. A test should check three things: a null channel still throws from onCreate after the channel line is logged; a ":remote" process name gives uploadProcess=false in the crash line; a missing process name gives the default-upload line together with uploadProcess=true.

@@ -64,12 +64,19 @@
         apiFactory = AppApiFactory.create(application);
         // Crash reporting is set up before the app backend is built by reflection.
         initCrashReport(application);
-        if (isChannelAllowed()) {
+        // Logged before the channel check so a null channel still shows up in the log before
+        // isChannelAllowed throws on it.
+        TinySdkImpl.log.print("SDKApp channel: " + SessionStore.getAppChannel());
+        boolean channelAllowed = isChannelAllowed();
+        if (channelAllowed) {
             this.appApi = (PAppApi) ReflectUtils.reflect(AppApiImpl.class).newInstance().get();
         } else {
             this.appApi = (PAppApi) ReflectUtils.reflect(apiFactory.getAppApiClass()).newInstance()
                     .get();
         }
+        TinySdkImpl.log.print("SDKApp app api: "
+                + (this.appApi == null ? "null" : this.appApi.getClass().getName())
+                + ", channelAllowed=" + channelAllowed);
         this.appApi.onCreate(application);
     }
 
@@ -111,11 +118,20 @@
         // Upload runs only in the main process, whose name equals the package, or when the name
         // could not be read. A name like "<package>:remote" does not upload.
         boolean uploadProcess = processName == null || processName.equals(appName);
+        if (processName == null) {
+            TinySdkImpl.log.print("SDKApp could not read process name, crash upload enabled by default.");
+        }
         strategy.setUploadProcess(uploadProcess);
-        strategy.setAppChannel(SessionStore.getRefer());
+        String refer = SessionStore.getRefer();
+        strategy.setAppChannel(refer);
         // Debug mode is read once here, so later setDebugEnabled calls do not change crash
         // reporting.
         boolean crashDebugMode = SessionStore.isDebugEnabled();
-        CrashReport.initCrashReport(context, configProvider.getCrashAppId(), crashDebugMode, strategy);
+        String crashAppId = configProvider.getCrashAppId();
+        // Only whether the crash app id is set is logged, never its value.
+        TinySdkImpl.log.print("SDKApp crash report: package=" + appName + ", process=" + processName
+                + ", uploadProcess=" + uploadProcess + ", channel=" + refer
+                + ", debug=" + crashDebugMode + ", appIdSet=" + !TextUtils.isEmpty(crashAppId));
+        CrashReport.initCrashReport(context, crashAppId, crashDebugMode, strategy);
     }
 }
